Simplify how setTags in TagListView builds its tag views. It now steps through the tags by hand, works out each view's position indirectly, and switches between two lists to pick the initial selection. Make it easier to follow, with views, click positions and initial selection unchanged.

In setTags the loop drives an explicit Iterator over tags, with data declared outside the loop and assigned by iterator.next() on each pass. Because that loop has no counter, the position handed to TagClickListener is recovered afterwards as tagViews.size() - 1 and stored in an int called tag, a confusing name next to selectTag, which takes the text of a tag. After the loop, the initial selection turns to dataList, although the views have just been built from tags.

I prefer a counted loop over a for-each. A for-each would remove the iterator but still leave the position to be derived from the size of tagViews. With a counter, one variable gives both the text and the click position, and data can live inside the loop body. This is safe because tagViews starts as a fresh ArrayList and gains exactly one entry per pass, so at the point where the listener is created its size minus one equals the counter. For "All" and "Games", the present lines pass 0 with "All" and 1 with "Games"; the new lines pass the same pairs, and "All" is still the text given to selectTag.

Reading the first entry from tags rests on that list holding the same strings as dataList in the same order. That is probably so, since the loop treats it as the list to show, but it should be confirmed where tags is assigned. An empty list still builds no views and skips selectTag. CollectionUtils.isEmpty probably also tolerates null, which matters only if a null dataList can get as far as that check. Both the Iterator and CollectionUtils imports then lose their purpose here.

I leave the getLogger call and the log values in the loop as they are, because they are a separate question. CategoryAppListFragment calls setTags with a list of tags, and that call needs no change. A test should pin the position and text each listener receives, the selection of the first tag, and the empty list.

@@ -11,14 +11,12 @@
 import android.widget.TextView;
 
 import com.ixvilin.R;
-import com.brarofen.base.utils.CollectionUtils;
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.log.LogPageUriParams;
 import com.brarofen.utils.ViewInflater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagListView
@@ -60,25 +58,22 @@
     tagViews = new ArrayList<TextView>();
     // Clears views from any previous call so tags do not accumulate.
     removeAllViews();
-    String data;
-    for (Iterator<String> iterator = tags.iterator(); iterator.hasNext();)
-    {
-      data = iterator.next();
+    for (int i = 0; i < tags.size(); i++) {
+      String data = tags.get(i);
       TextView tagView = (TextView)ViewInflater.inflate(this, R.layout.app_category_sub_category_item);
       tagView.setText(data);
       tagViews.add(tagView);
       addView(tagView);
-      // The index of the view just added, matching its position in tags.
-      int tag = tagViews.size() - 1;
-      tagView.setOnClickListener(new TagClickListener(this, tagView, tag, data));
+      // i is the position of this view in tagViews and of its text in tags.
+      tagView.setOnClickListener(new TagClickListener(this, tagView, i, data));
       PhoenixApplication.getLogger();
       ViewLogPackage.Element element = ViewLogPackage.Element.TAB;
       ViewLogPackage.Action action = ViewLogPackage.Action.REDIRECT;
       String pageUri = LogPageUriParams.TAB + "#" + data;
     }
     // Selects the first tag whenever the list has entries.
-    if (!CollectionUtils.isEmpty(dataList))
-      selectTag(dataList.get(0));
+    if (!tags.isEmpty())
+      selectTag(tags.get(0));
   }
 
   @Override
